The shared test base can only see and press things on the activity's own window. When a screen opens a dialog, each test has to find that dialog and dig through its views by hand, and nothing there can press a dialog button the way a user would. Separately, when a test clicks a text that is not on screen, it dies with a bare NullPointerException that never says which text was missing or what was shown. The base should let tests look for and press texts in the dialog now showing, and a failed click should say plainly what it looked for and what it found.

The base class models the screen as a user sees it. withText walks a view tree depth first and returns the first TextView whose text equals the wanted string, or null. onScreen applies this to the activity's decor view, and click calls onScreen(...).performClick() and then idles the main looper. Everything is rooted at screen.getWindow().getDecorView(), so only the activity's own window is ever searched.

That leaves two gaps. The first is dialogs. A dialog has its own window, so its texts and buttons never appear under the activity's decor view. One test already handles this by hand: it gets hold of a dialog and calls withText(dialog.getWindow().getDecorView(), dialog.getContext().getString(...)). That works for checking that a text is there, but each test has to find the dialog on its own, and nothing presses a dialog button followed by the looper idle that click does for the screen. A test that wants to go through a prompt the way a user would has no helper for it.

The second gap is the failure message. If the text is missing, onScreen returns null and click calls performClick() on it. The test stops with a NullPointerException that points at the click line of the base class and says nothing about the string or the screen. For example, click(screen, R.string.abrir_link) on a screen where that link is not shown today ends in a bare NullPointerException. After the change it ends in an AssertionError whose message reads nothing shows "…" followed by the resolved link text, then shown: and the list of texts that are on that window in layout order. Whoever reads that can tell a wrong string from a wrong screen at once.

For the message I add a texts helper that collects every non-empty TextView text under a root, using the same walk as withText: TextView first, then the children of a ViewGroup in order. Empty texts are left out so the list shows only what a user would read. A small shown(root, text) wraps withText and throws the AssertionError when nothing matches. click goes through shown instead of onScreen. It still resolves the string with screen.getString(textId), searches the same decor view, performs the click and idles the looper. The only difference a caller notices is the kind of failure and its message when the text is missing.

onScreen itself stays as it is. Tests use it with assertNotNull and their own messages, such as "the awards item is in the action bar". Making onScreen throw would replace those messages and break the rule that it returns null when nothing is found. Only click, which can never do anything useful with null, gets the stricter path.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(), the usual way to reach the dialog most recently shown. A dialog() helper returns it, and it fails with "no dialog is showing" if there is none or if the latest one has been dismissed (isShowing() is false). Without that second check, a test that pressed a dialog button could keep finding texts in a dialog the user no longer sees. inDialog(textId) mirrors onScreen: it resolves the string through the dialog's own context, as the existing hand-written check does, and returns the view or null. clickInDialog(textId) mirrors click: it goes through shown on the dialog's decor view, performs the click and idles the main looper. AlertDialog buttons are Buttons, which are TextViews, so withText already matches them by their text.

I considered letting onScreen and click search the showing dialog first and fall back to the activity. It would be shorter, but it would quietly change what existing calls find whenever a dialog with the same text happens to be open. A test meant to check that a text is on the screen would then pass because of a dialog. Separate names keep each existing call finding exactly what it finds today, and a test that means the dialog says so.

The helpers are static, like withText, onScreen and click, because they depend on no per-test state. The dialog ones need no activity argument because the shadow tracks the latest dialog globally. The class comment currently says views are found by their text. I extend it to say they may be found on the screen or in the dialog showing, so it stays true. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath, so neither adds a dependency.

Edge cases: a root that is a bare TextView with no children gives a list of one text, or an empty list when its text is empty. Duplicate texts in a window appear twice in the failure list, which is harmless and even useful. withText still returns the first match in layout order, so shown and clickInDialog pick the same view that withText would. If a dialog exists but is no longer showing, inDialog fails instead of returning stale views. That is deliberate, and it makes a negative check of the form "the dialog closed" something to express with isShowing rather than with inDialog. A test of the helpers should pin down three things: clicking a missing text names that text and lists what is shown; clickInDialog presses a prompt button and idles so its effect is visible right after; and dialog() fails once the prompt is dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the tests share: the host's sound setting, the settings file, and the screen as a user
- * sees it (views found by their text, the players started, the screens opened).
+ * sees it (views found by their text on the screen or in the dialog showing, the players started,
+ * the screens opened).
  */
 abstract class AppHost {
 
@@ -67,8 +70,33 @@
         return withText(screen.getWindow().getDecorView(), screen.getString(textId));
     }
 
+    /** Every text the views under this one show, in the order they are laid out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The view that shows this text; fails, naming what is shown instead, if there is none. */
+    static View shown(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
     static void click(Activity screen, int textId) {
-        onScreen(screen, textId).performClick();
+        shown(screen.getWindow().getDecorView(), screen.getString(textId)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -86,4 +114,25 @@
     static Intent opened(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The dialog the user sees now; fails if none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The view in the showing dialog that shows this text, or null. */
+    static View inDialog(int textId) {
+        Dialog dialog = dialog();
+        return withText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
+
+    static void clickInDialog(int textId) {
+        Dialog dialog = dialog();
+        shown(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
